The teacher-name and teaching-subject option lists can't be swapped once the adapter exists. There is no way to hand it a new list. A caller that refills its own list in place keeps the old numeric selection, so the highlight can land on a different option than the one the user chose. Nothing then guarantees that the stored index still points at a real row. The adapter should accept a fresh option list, keep the user's choice when that option text is still offered, and clear it otherwise. Callers should also be able to read and set the selection by option text rather than by position.

Today the adapter receives its options once, in the constructor, and stores the caller's list by reference. The selection is a bare integer, `selectedIndex`. `getView` highlights the row whose position equals it, and `setSelectedIndex` stores any value without a range check before calling `notifyDataSetChanged`. Nothing ties that integer to the option text the user actually picked.

That gap matters as soon as the options change. The only way a caller can show different options is to mutate the list it passed in and notify the adapter. The integer stays put while the rows shift underneath it. Take options "Chinese", "Math", "English" with index 1 selected, so "Math" is highlighted. If the caller rewrites its list to "Math", "English", the adapter still holds 1 and now highlights "English". The user never chose that. If the list shrinks to a single entry, index 1 points past the end. Nothing is highlighted, but `getSelectedIndex` still reports 1.

The activity reads the selection back as `teacherNames.get(teacherNameAdapter.getSelectedIndex())`. In one path it first checks for a negative index. A stale index that is positive but out of range passes that check and then fails inside `get`. A stale index that is in range silently submits the wrong teacher name. So the fix has to keep the integer meaningful whenever the options are replaced.

I want to give the adapter an explicit way to replace its options, `setQuestions`. Before swapping the list it captures the currently selected text. After the swap it looks that text up again in the new list. If the text is still there, the highlight follows it. If not, the selection drops to -1, which the class already treats as "nothing selected". In the example above, replacing "Chinese", "Math", "English" (selected 1) with "Math", "English" now yields `selectedIndex` 0, still "Math". Replacing a list where "English" at index 2 is selected with a one-item list "Art" yields -1 instead of a dangling 2.

Repeated texts need a rule. Teacher names could plausibly repeat. A plain `indexOf` would always jump to the first copy, even when the old position still holds the same text. So the lookup first checks the old position and keeps it when it still matches, and only otherwise falls back to the first occurrence. I put this in one private helper, `indexOfQuestion(question, preferredIndex)`, so the replacement logic and the select-by-text logic share the matching code. The helper returns -1 for a null text or a null list, so a null list passed to `setQuestions` simply clears the selection. `getCount` already reports 0 in that case.

I am keeping reference semantics for the new list, exactly as the constructor does. The activity indexes into its own lists with the adapter's index. If the adapter copied the list, the caller's list and the adapter's rows could drift apart, and that lookup would get worse, not better. The comment on the `questions` field will say the list is the caller's and is held by reference.

Callers also need to read the selection without doing the bounds arithmetic themselves, so I am adding `getSelectedQuestion`. It returns the raw option text at `selectedIndex`. It returns null when the index is negative or not below `getCount()`. It deliberately returns the text without the "老师" suffix that type 1 appends in `getView`, because that suffix is display-only and the lists hold the bare names. Alongside it, `setSelectedQuestion` selects the first row with the given text through `setSelectedIndex`, so the repaint happens the same way. It returns whether a match was found, and a miss clears the selection to -1. This is useful for restoring a previous choice after the options are reloaded.

I considered making `setSelectedIndex` clamp out-of-range values to -1. That would change what existing callers get: today they can store any index and read it back unchanged. The method's own comment promises no range check, so I leave it alone. The new reader tolerates a bad index anyway, and the replacement path never leaves one behind.

There is one edge worth naming. If the selected row holds a null string, `getSelectedQuestion` returns null, and `setQuestions` then treats the selection as empty and clears it. The same happens when nothing was selected or the stored index was already out of range. In all three cases the result is -1, which is the safe state for the activity's negative-index check. `setQuestions` always calls `notifyDataSetChanged`, because the rows change even when the selection does not.

`getView` needs no change. It still compares `i == selectedIndex`, and because `setQuestions` recomputes that integer before notifying, the highlight lands on the right row at once. Both styling branches already reset colour and background for recycled rows, so a row that lost the selection redraws as normal. The class comment at the top and the `selectedIndex` comment will be extended to describe the replacement behaviour, so neither ends up claiming the caller is the only source of the index.

A test should pin down several behaviours. The highlighted text survives a reorder: "A","B","C" with 1 selected, replaced by "B","C", gives 0. A vanished text clears to -1. With duplicates such as "A","A" selected at 1 and replaced by "A","A","B", the index stays 1. A null replacement list gives -1 and `getCount` 0. `getSelectedQuestion` returns null for a stored index equal to the list size. With type 1, `getSelectedQuestion` returns the bare name, not the suffixed one. `setSelectedQuestion` with an unknown text returns false and leaves -1.

Every line the activity uses today keeps compiling and behaving as before. Both constructor calls, the `setSelectedIndex` calls, and the `getSelectedIndex` reads are untouched. The new methods are additive and only change anything when a caller opts into them.

@@ -1,7 +1,8 @@
 /*
- * Single-choice list adapter for string options. The caller sets selectedIndex; the row at that
- * index is drawn with white text on the checked background, and every other row gets the normal
- * text colour and background.
+ * Single-choice list adapter for string options. The caller sets selectedIndex, either by position
+ * or by option text; the row at that index is drawn with white text on the checked background, and
+ * every other row gets the normal text colour and background. The options can be replaced later;
+ * the selection then follows the selected text if it is still offered and is cleared otherwise.
  */
 package com.garrelor.useraction.view.binding.adapter;
 
@@ -22,14 +23,15 @@
  */
 public class QuestionAdapter extends BaseAdapter {
 
-    //问题列表
+    //问题列表，调用方的列表，按引用保存（构造方法和 setQuestions 均不复制）
     private List<String> questions = new ArrayList<>();
 
     //上下文
     private Context context;
 
     /**
-     * -1 means nothing is selected, since no row position equals it.
+     * -1 means nothing is selected, since no row position equals it. It is also reset to -1 when
+     * the options are replaced and the selected text is no longer among them.
      */
     private int selectedIndex = -1;
 
@@ -43,6 +45,25 @@
     }
 
     /**
+     * Replaces the options shown by this adapter. The list is kept by reference, as in the
+     * constructor. If an option was selected and the same text is still present in the new list,
+     * the highlight follows that text: it stays at the old position when that position still holds
+     * the same text, otherwise it moves to the first row with that text. If the text is gone, or
+     * the new list is null, the selection is cleared to -1.
+     */
+    public void setQuestions(List<String> questions) {
+        String selected = getSelectedQuestion();
+        int oldIndex = this.selectedIndex;
+        this.questions = questions;
+        if (null == selected) {
+            this.selectedIndex = -1;
+        } else {
+            this.selectedIndex = indexOfQuestion(selected, oldIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Calls notifyDataSetChanged so the highlight moves to the new row at once; any index is
      * stored without a range check, and -1 clears the highlight.
      */
@@ -53,6 +74,28 @@
 
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Returns the option text at the selected row, without the "老师" suffix that type 1 adds for
+     * display, or null when nothing is selected or the stored index is outside the list.
+     */
+    public String getSelectedQuestion() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return questions.get(selectedIndex);
+    }
+
+    /**
+     * Selects the first row whose option text equals the given text and returns true; when no row
+     * matches, the selection is cleared to -1 and false is returned. Compare against the raw
+     * option text, not the displayed text with the "老师" suffix.
+     */
+    public boolean setSelectedQuestion(String question) {
+        int index = indexOfQuestion(question, -1);
+        setSelectedIndex(index);
+        return index >= 0;
     }
 
     @Override
@@ -105,6 +148,22 @@
         return convertView;
     }
 
+    /**
+     * Finds the row holding the given text. preferredIndex is checked first so that, with repeated
+     * texts, a row that still matches keeps its position; otherwise the first match wins. Returns
+     * -1 when the text is null, the list is null, or the text is not in the list.
+     */
+    private int indexOfQuestion(String question, int preferredIndex) {
+        if (null == question || null == questions) {
+            return -1;
+        }
+        if (preferredIndex >= 0 && preferredIndex < questions.size()
+                && question.equals(questions.get(preferredIndex))) {
+            return preferredIndex;
+        }
+        return questions.indexOf(question);
+    }
+
     public static class QuestionViewHolder {
         private TextView textView;
     }
